The sensor detail sheet only knows units for five sensor types: relative humidity, the two temperatures, pressure and light. Everything else shows bare numbers for resolution and maximum range. That includes the accelerometer, magnetometer, gyroscope, proximity, step counter and heart rate. A maximum range of "78.5" or "5" means nothing without knowing it is m/s² or cm.

Every standard sensor type with a documented physical unit should show that unit on both rows. The five types handled today must read exactly as before. Unitless, event-only and vendor-specific types should keep showing plain numbers.

Today, once a sensor is matched, onViewCreated picks a unit with a switch on specificSensor.getType(). Type 12 gets " %", 13 and 7 get " °C", 6 gets " hPa / mbar", and 5 gets " lux". Every other type falls into the default branch and gets an empty string. That suffix is appended to the formatted resolution and to the formatted maximum range, and nothing else uses it.

So the sheet is only informative for environment sensors. The motion and position sensors are probably the ones people open most: accelerometer, gravity, linear acceleration, gyroscope, magnetic field. For all of them the rows show a bare number.

Take an accelerometer whose getMaximumRange() returns 78.5. The Locale.US NumberFormat with six fraction digits prints "78.5", and with the empty suffix the row reads "78.5". A proximity sensor with a range of 5.0 reads "5". Nothing tells the reader whether that is centimetres or a binary near/far flag. A magnetometer with resolution 0.15 reads "0.15" with no hint that it is microtesla. None of these is wrong, but none can be read without knowing the platform's conventions.

The platform documents a fixed unit for each standard type's values, and resolution and maximum range use the same unit as the values. The fix is to extend the mapping to all of them. The result should be:
- m/s² for the accelerometer, gravity, linear acceleration and the uncalibrated and limited-axes accelerometers (1, 9, 10, 35, 38, 40).
- μT for the magnetic field and its uncalibrated form (2, 14).
- rad/s for the gyroscope variants (4, 16, 39, 41).
- Degrees for orientation, hinge angle and heading (3, 36, 42).
- cm for proximity (8).
- Steps for the step counter (19).
- Beats per minute for heart rate (21).
The existing five entries stay with exactly the same strings.

I could keep the mapping inline and just add case labels to the existing switch. That would grow onViewCreated, which already fills a dozen rows, by several dozen lines of pure lookup. The lookup depends only on an int and has nothing to do with the view or the fragment. I would rather move it into a small private static method that takes the type and returns the suffix. onViewCreated then reads as "unit for this type", and the table of types and units sits in one place.

The method has to be static and private. Nothing outside the class should come to depend on it. Keeping it off the public surface also leaves ActionItemHandler's plain construction and the test's instanceof check untouched.

The method returns from each case instead of assigning and breaking, as the old switch did. With a single value to produce, returning is the natural shape, and it removes the risk of a missing break sliding one unit into the next. Cases that share a unit are grouped, as 13 and 7 already are today.

I am sticking with raw integer type codes rather than the Sensor.TYPE_ constants. The file already compares against raw ints. Some of the newer constants, such as the hinge angle, heading and limited-axes types, only exist on recent compile SDKs. Using them could break the build depending on the configured SDK. A short comment next to each case names the type so the numbers stay readable. This matters because the old comment's reference to "sensorName's labels" never really explained the codes.

Some types deliberately keep the empty suffix. The rotation vectors (11, 15, 20) report unit-quaternion components, so they have no unit. Significant motion (17) and the step detector (18) are event-only, and their range and resolution are effectively 1. Adding a unit there would suggest a measurement that does not exist. The same goes for the heartbeat and off-body detectors, and for anything at or above the device-private base, which the platform does not define. All of these fall through to the default branch and return "", just as today.

Proximity deserves a note. Many devices expose it as a binary sensor whose maximum range is the "far" value. It still reports in centimetres per the documentation, so " cm" is correct even if the number only marks a threshold. The degree types use " °" with a leading space, which matches how " °C" is already spaced.

Some things do not change at all. The delay row uses μs, the power row uses mA, and the reporting-mode, wake-up and dynamic rows are untouched. NumberFormat's configuration stays the same, and so does the fallback where an unmatched sensor leaves the rows with their layout text. The title and the posted ScreenRunnable are unaffected. The only visible change is text appended to the resolution and maximum range rows, and only for types that had no unit before.

Here are three examples. A relative humidity sensor (type 12) with maximum range 100.0 reads "100 %" today and still reads "100 %", because it maps to the same string in the new method. An accelerometer (type 1) with maximum range 78.5 and resolution 0.5 reads "78.5" and "0.5" today, and will read "78.5 m/s²" and "0.5 m/s²". A step detector (type 18) with range 1.0 reads "1" before and after.

Two comments have to follow the change. The comment above the old switch lists only five types and says every other type gets no unit. That becomes false, so it is replaced with one that says the unit comes from the matched sensor's type. The class header describes what onViewCreated fills in, and I am extending it to say that resolution and maximum range carry their type's unit. The new method gets its own comment explaining which types deliberately stay unitless.

A test in SensorsTest should pin the mapping down through the displayed text. For a shadowed accelerometer, the resolution and maximum range rows should end with " m/s²". For a humidity sensor the suffix should still be " %", to guard the old behaviour. For a type such as the step detector or a vendor type like 65536 there should be no suffix. A proximity and a gyroscope case would be cheap additions to cover the cm and rad/s branches.

I am not touching how the sensor is matched, the API 24 id check, or the type and name comparison before it. They decide which sensor is shown, not how its numbers are labelled, and they are outside this task.

@@ -2,8 +2,10 @@
  * Shows one hardware sensor's static properties in a bottom sheet. onCreateView inflates the
  * layout. onViewCreated makes the sheet container transparent and reads the id, type, name and
  * title arguments. It then looks up the matching Sensor among the SensorManager's sensors of that
- * type and fills the table rows from it. With no arguments it stops early. Otherwise, even when no
- * sensor matches, the title is set and a ScreenRunnable is posted to the view at the end.
+ * type and fills the table rows from it. Resolution and maximum range carry the documented unit of
+ * that sensor's type, and unitless or unknown types show plain numbers. With no arguments it stops
+ * early. Otherwise, even when no sensor matches, the title is set and a ScreenRunnable is posted to
+ * the view at the end.
  */
 package sensors;
 
@@ -117,27 +119,9 @@
                 ((TextView)view.findViewById(R.id.textView_vendor)).setText((CharSequence)specificSensor.getVendor());
                 ((TextView)view.findViewById(R.id.textView_version)).setText((CharSequence)String.valueOf(specificSensor.getVersion()));
                 ((TextView)view.findViewById(R.id.textView_power)).setText((CharSequence)("" + numberFormat.format((double)specificSensor.getPower()) + " mA"));
-                // The unit applies to resolution and maximum range. Using sensorName's labels,
-                // type 12 is relative humidity, 13 and 7 are temperatures, 6 is air pressure and 5
-                // is illuminance. Every other type gets no unit.
-                String unitSuffix;
-                switch (specificSensor.getType()) {
-                    case 12:
-                        unitSuffix = " %";
-                        break;
-                    case 13:
-                    case 7:
-                        unitSuffix = " °C";
-                        break;
-                    case 6:
-                        unitSuffix = " hPa / mbar";
-                        break;
-                    case 5:
-                        unitSuffix = " lux";
-                        break;
-                    default:
-                        unitSuffix = "";
-                }
+                // The unit applies to resolution and maximum range and is chosen by the matched
+                // sensor's own type, so an accelerometer range reads for example "78.5 m/s²".
+                String unitSuffix = unitSuffixFor(specificSensor.getType());
 
                 ((TextView)view.findViewById(R.id.textView_resolution)).setText((CharSequence)(numberFormat.format((double)specificSensor.getResolution()) + unitSuffix));
                 ((TextView)view.findViewById(R.id.textView_maxRange)).setText((CharSequence)(numberFormat.format((double)specificSensor.getMaximumRange()) + unitSuffix));
@@ -209,4 +193,49 @@
             view.post(new ScreenRunnable(12, this));
         }
     }
+
+    // Returns the unit of a standard sensor type's values, with a leading space, for appending to
+    // resolution and maximum range. Raw type codes are used so that newer types compile on any SDK.
+    // Rotation vectors are unitless, event-only types such as significant motion and the step
+    // detector only report 1, and vendor types are undefined, so all of those get an empty suffix.
+    private static String unitSuffixFor(int sensorType) {
+        switch (sensorType) {
+            case 1: // accelerometer
+            case 9: // gravity
+            case 10: // linear acceleration
+            case 35: // uncalibrated accelerometer
+            case 38: // limited-axes accelerometer
+            case 40: // uncalibrated limited-axes accelerometer
+                return " m/s²";
+            case 2: // magnetic field
+            case 14: // uncalibrated magnetic field
+                return " μT";
+            case 4: // gyroscope
+            case 16: // uncalibrated gyroscope
+            case 39: // limited-axes gyroscope
+            case 41: // uncalibrated limited-axes gyroscope
+                return " rad/s";
+            case 3: // orientation
+            case 36: // hinge angle
+            case 42: // heading
+                return " °";
+            case 5: // light
+                return " lux";
+            case 6: // pressure
+                return " hPa / mbar";
+            case 7: // temperature
+            case 13: // ambient temperature
+                return " °C";
+            case 8: // proximity
+                return " cm";
+            case 12: // relative humidity
+                return " %";
+            case 19: // step counter
+                return " steps";
+            case 21: // heart rate
+                return " bpm";
+            default:
+                return "";
+        }
+    }
 }
